When the editor menu has no listener, tapping any of its controls does nothing and leaves no trace. Someone looking at a dead save or crop control cannot tell a missing listener from a tap that never arrived or landed on a different area. The log should show each dropped tap, with the action and the view involved, and should say when the menu comes up with no listener and whether it was being restored. Forwarded taps should be traceable on demand but quiet by default. What the listener receives must not change.

Every click handler here has the same shape: if `listener` is non-null it calls one callback, otherwise it falls through and returns. There is no else branch and no output of any kind. The header comment even states that taps arriving before a listener is set are dropped, so the behaviour is deliberate. What is missing is any evidence that it happened, and from the outside a dropped tap looks exactly like a broken button.

The second source of confusion is the layout itself. The header maps photoView to close, contentLayout to zoom, leftLayout to flip and so on, and none of those names except rotateButton suggests the action behind it. `onResetClicked` adds to this, because it calls `close()` and there is no reset callback. A useful message therefore has to carry both the action and the view that was tapped. I name the action after the listener callback, so the photoView handler reports close, which is what the receiver would have seen.

I put the decision in one private helper, `logTap`, and call it as the first statement of each handler. The alternative the code suggests is an else branch in all seven handlers, but that spreads the message text over seven places and covers only the dropped case. With the helper, the existing null checks and callback calls stay exactly as they are, so forwarding cannot be affected by the logging. The listener is looked at once for the message and again for the call, which is harmless as long as clicks and listener changes both happen on the main thread, as they normally do for a fragment.

I considered logging in `setListener` to show when a receiver arrives, but it would give a misleading picture. `CollageFragment` assigns the public `listener` field directly, so a message in the setter would never appear for that caller, and its absence would look like a fault. Looking at the field at the moment it matters, when the view is ready and when a tap comes in, works whichever way it was set.

That leads to the check in `onViewCreated`, after `bindClickListeners()`. If the field is still null there, the menu is on screen and inert. One likely way to get there is the framework recreating the fragment from saved state, since nothing in that process sets `listener` again by itself. The message therefore includes whether `savedInstanceState` was non-null. That is a hint and not proof of the cause, but it separates the two most interesting situations at no cost.

The levels differ on purpose. A dropped tap is a user action that was lost, so it is a warning. A view created with no listener may be perfectly legitimate if the owner sets it a moment later, so that is only informational. Forwarded taps are routine, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. That is off by default on Android and can be switched on per tag on a device. The tag is 18 characters long, within the 23-character limit that older platform versions enforce.

Take a tap on topLayout with `listener` null. Today `onSaveClicked` evaluates its condition to false and returns, and the log is empty. With the new lines it still calls nothing, but it writes a warning that starts with "Dropped save tap on", continues with the view's resource entry name and ends with "no listener set". With a listener present, `onSave()` is called once in both cases, and the forwarding message appears only if debug is enabled for the tag.

Turning a view into a name needs care, because logging must not introduce a failure. The handlers are public and ignore their `view` argument today, so `onZoomClicked(null)` works and has to keep working; it now reports "a view without id". A view whose id is `View.NO_ID` gets the same text. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex: an id of 1 becomes "view 0x1".

The header sentence about dropped taps becomes incomplete, so I extend it to mention the warning and the debug trace. Nothing public changes: the handlers, the `listener` field, the setter and the interface keep their signatures, and the new constant and helpers are private.

A test should pin down that a click with no listener produces one warning containing the action word, and that a click with a listener produces no warning and still reaches the callback once. It should also call a handler with null and with a view that has a generated id, to show that neither throws. `CollageTest` already clicks several of these views through the binding, so it probably runs on an environment with a working `Log`; that still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts an image editing menu and turns taps on the inflated layout into callbacks on
  * EditorMenuListener. onCreateView inflates the binding, and onViewCreated then wires each area of
  * the layout to one handler. Each handler forwards to the listener only when one is set, so taps
- * that come before setListener are dropped. The mapping runs photoView to close, contentLayout to
+ * that come before setListener are dropped, with a warning in the log that names the action and the
+ * view. Forwarded taps are logged too, but only when debug logging is enabled for this class's tag.
+ * The mapping runs photoView to close, contentLayout to
  * zoom, rotateButton to rotate, leftLayout to flip, rightLayout to crop, topLayout to save and
  * bottomLayout to mirror.
  */
 package app.collage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import app.binding.PhotoGridItemBinding;
 
 public class EditorMenuFragment extends Fragment {
+
+    private static final String TAG = "EditorMenuFragment";
 
     /**
      * The receiver of menu actions. Every handler checks it for null, so it can be set or replaced
@@ -62,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindClickListeners();
+
+        // The owner may still set a listener later, so this is information and not a warning.
+        if (listener == null) {
+            boolean restored = savedInstanceState != null;
+            Log.i(TAG, "Menu view created with no listener yet, restored=" + restored);
+        }
     }
 
     /**
@@ -79,6 +91,7 @@
     }
 
     public final void onZoomClicked(View view) {
+        logTap("zoom", view);
         if (listener != null) {
             listener.onZoom();
         }
@@ -88,39 +101,73 @@
      * Bound to photoView, and it calls close rather than a reset callback.
      */
     public final void onResetClicked(View view) {
+        logTap("close", view);
         if (listener != null) {
             listener.close();
         }
     }
 
     public final void onRotateClicked(View view) {
+        logTap("rotate", view);
         if (listener != null) {
             listener.onRotate();
         }
     }
 
     public final void onFlipClicked(View view) {
+        logTap("flip", view);
         if (listener != null) {
             listener.onFlip();
         }
     }
 
     public final void onMirrorClicked(View view) {
+        logTap("mirror", view);
         if (listener != null) {
             listener.onMirror();
         }
     }
 
     public final void onCropClicked(View view) {
+        logTap("crop", view);
         if (listener != null) {
             listener.onCrop();
         }
     }
 
     public final void onSaveClicked(View view) {
+        logTap("save", view);
         if (listener != null) {
             listener.onSave();
         }
     }
 
+    /**
+     * Records what happens to a tap. The action is named after the listener callback, because the
+     * view names in the layout do not tell what a tap on them does.
+     */
+    private void logTap(String action, View view) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + action + " tap on " + describeView(view)
+                    + ": no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + action + " tap on " + describeView(view));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id. Falls back to a plain description when the
+     * view is null or has no id, and to the hex id when no resource belongs to it.
+     */
+    private static String describeView(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
